In the full-screen viewer for pictures given as maps, a picture whose "bigUrl" fails to load ends as the placeholder image, even when its thumbnail "url" would work. Show the thumbnail in that case, so the user still sees the picture they tapped.

showPhotoViewDialogMap picks one address per picture: "bigUrl" if it is non-empty, otherwise "url". The choice only checks for emptiness, so a "bigUrl" that is present but broken still wins, and "url" is dropped before showPhotos sees it. When the load fails, Glide has only the placeholder image to put up. The thumbnail is often what the user has just tapped, so it is probably cached and worth trying.

The thumbnail therefore has to travel with the main address. I pass showPhotos a second list with the same indexes and let Glide's error request load from it. Testing the big address up front would cost an extra request and could still go wrong later. Widening the entries of urls into pairs would disturb showPhotoViewDialog, whose callers hand over plain objects. That method has no second address to offer, so it passes null for the list.

Take a map with "bigUrl" = "big.jpg", which fails, and "url" = "small.jpg". Today the page ends on the placeholder image; afterwards "small.jpg" is requested and shown, and the placeholder image remains only if that fails too. With "bigUrl" = "" and "url" = "small.jpg", the first request is already for "small.jpg", as now. Its fallback entry is null, so a failure does not repeat the same address. A null model fails at once in Glide without any fetch and leaves the error image, so plain lists end the way they do today.

The fallback request needs its own placeholder and error image, because it does not take over the options of the main one. The comment on the map method should mention the new behaviour. A test should pin down a broken "bigUrl" with a good "url", both addresses broken, an empty "bigUrl", and a plain list with a failing entry. It should also check that a working "bigUrl" never triggers the thumbnail request.

@@ -84,20 +84,27 @@
      * closes the viewer. srcView is the thumbnail that was tapped (may be null).
      */
     public static void showPhotoViewDialog(Context context, ImageView srcView, int position, List<Object> urls) {
-        showPhotos(context, position, urls);
+        showPhotos(context, position, urls, null);
     }
 
-    /** As showPhotoViewDialog, for pictures given as maps: "bigUrl", else the thumbnail "url". */
+    /**
+     * As showPhotoViewDialog, for pictures given as maps: "bigUrl", else the thumbnail "url". The
+     * thumbnail is also shown when "bigUrl" fails to load.
+     */
     public static void showPhotoViewDialogMap(Context context, ImageView srcView, int position, List<Map<String, String>> photos) {
         List<Object> urls = new ArrayList<>();
+        List<String> fallbackUrls = new ArrayList<>();
         for (Map<String, String> photo : photos) {
             String big = photo.get("bigUrl");
-            urls.add(TextUtils.isEmpty(big) ? photo.get("url") : big);
+            String thumbnail = photo.get("url");
+            urls.add(TextUtils.isEmpty(big) ? thumbnail : big);
+            fallbackUrls.add(TextUtils.isEmpty(big) ? null : thumbnail);
         }
-        showPhotos(context, position, urls);
+        showPhotos(context, position, urls, fallbackUrls);
     }
 
-    private static void showPhotos(Context context, int position, final List<Object> urls) {
+    /** fallbackUrls holds, per picture, what to load when its url fails; it and its entries may be null. */
+    private static void showPhotos(Context context, int position, final List<Object> urls, final List<String> fallbackUrls) {
         if (context == null || urls == null || urls.isEmpty()) {
             return;
         }
@@ -124,7 +131,9 @@
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(container.getContext()).load(urls.get(index))
                         .placeholder(GlideImageUtils.getPlaceholderImage())
-                        .error(GlideImageUtils.getPlaceholderImage())
+                        .error(Glide.with(container.getContext()).load(fallbackUrls == null ? null : fallbackUrls.get(index))
+                                .placeholder(GlideImageUtils.getPlaceholderImage())
+                                .error(GlideImageUtils.getPlaceholderImage()))
                         .into(photoView);
                 return photoView;
             }
